The word list loses the reader's place. Whenever a fresh list arrives it starts again from the first row, even if the search text has not changed, and clearing a search also drops the reader at the top of the whole dictionary. In a long list that means scrolling all the way back each time.

A new list for the same search text should stay where the reader was. A different search should still start at the top, and clearing the search should return to where the whole list stood before it. This should survive the screen being recreated.

The cause sits in the observer of filteredList. Every emission assigns a new WordsAdapter to binding.rcl, and a RecyclerView that is given a new adapter drops its laid-out rows and starts laying out from position 0. The comment there says the fresh adapter is deliberate, so that rows are bound from scratch. The lost scroll position is a side effect that nothing in the observer makes up for.

That would matter less if lists arrived only when the reader asked for something different. But the search flow passes its text to keywordChanged on every non-null value that gets through debounce(100), without checking whether it differs from the last one. If textChanges starts by emitting the current text, which is probable, a rebuilt view sends the same text again shortly after it appears. The list that follows would then wipe out the position the view had just restored. A reload of the underlying words would probably do the same.

I have to tell three situations apart. A list for the same text should keep the current position. A list for a new, non-empty text should start at the top, because the old offset means nothing among other results. A list that follows clearing the box should go back to where the whole list stood. So the fragment has to remember the last text it passed on, whether that text is still waiting for its list, and the position the whole list had when the search began.

The obvious alternative is one adapter for the view's lifetime, with submitList called on it repeatedly. I decide against it. It would replace binding from scratch with whatever comparison WordsAdapter makes between lists, and I would have to check that comparison first. It would also not settle where a different search should start, or where a cleared one should return. Keeping the fresh adapter and carrying the layout manager's saved state across the swap solves the actual problem and leaves row binding alone.

The layout manager already has what I need: onSaveInstanceState gives a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back. I read the state before the adapter is replaced, since afterwards there are no rows to read from, and I hand it back once submitList has been called. A null position means nothing is restored, which is today's behaviour of starting at the top.

Take a reader whose first row is at position 40 with an empty box, when another list arrives for the same empty text. Under the present lines the new adapter begins at position 0. Under the new ones keywordIsNew is false, so nextListPosition returns the current state and the list is laid out from position 40 again.

Now take a reader at position 120 of the whole list who types "cat". The keyword goes from empty to "cat", so browsePosition stores the state at 120 and the results open at the top, as they do now. If the reader extends the text to "cats", browsePosition is left alone, because it is only recorded when the previous keyword was empty. Clearing the box then restores 120, where the present code gives 0.

Order matters inside applyKeyword. If the view model filters synchronously, the observer can run before keywordChanged returns, so the fields must be settled before that call. I also still call keywordChanged when the text is unchanged. A recreated fragment may be working with a view model that has not received the text yet, and skipping the call could leave the box and the rows disagreeing.

The first list in a new view needs care. At that point binding.rcl has no adapter, and the RecyclerView may be holding its own restored state until its first layout. For that reason currentPosition returns null while the adapter is null, and the view's own restoration is left to work. The next list for the same text then finds rows already in place and carries their position forward.

The keyword and browsePosition are plain fields, so they outlive a destroyed view but not a destroyed fragment. I write both in onSaveInstanceState and read them in onCreate. Without the saved keyword, a recreated fragment with "cat" in its box would take that text for a new search and jump to the top. Without the saved position, clearing the box after recreation would have nowhere to return to. The wordType argument and the signature of instantiate do not change, so the four pages that ViewPagerAdapter builds from it need nothing new.

Some limits remain. The position is a row index and not a word, so if words are inserted above it the same index shows a different word. If the new list is shorter than the remembered index, a linear layout manager ignores the anchor and starts at the top, which is acceptable. The mark for a new keyword is spent on the next list to arrive, so if filtering is slow and an older list arrives in between, the position may be decided one list too early. How promptly filteredList follows keywordChanged still has to be checked in the view model.

A test should use a fake view model and a list long enough to scroll. It should pin four things: a second list for the same text keeps the first visible row, a list after a different non-empty text starts at row 0, clearing the text returns to the row seen before the search even after several search texts in a row, and recreating the fragment during a search still allows that return. It should also check that keywordChanged receives the same text again after the view is rebuilt.

@@ -3,11 +3,13 @@
  * when a word is tapped. The Koin-injected view model does the work: getWords is observed for the
  * view's lifetime, the rows shown come from filteredList, and typed text goes to keywordChanged
  * after a pause. The word type lives in the fragment arguments, so the fragment has to be created
- * through instantiate.
+ * through instantiate. The reader's place is kept when a new list arrives for the same search text,
+ * and clearing a search goes back to where the whole list stood before it.
  */
 package com.bribelia.english_khmerdictionary.ui.home.words
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,37 @@
      */
     private var favoritesOnly = false
 
+    /** The search text last passed to the view model; empty means the whole list. */
+    private var keyword = ""
+
+    /** True from a change of the search text until the next list arrives. */
+    private var keywordIsNew = false
+
+    /** Where the whole list stood when the search began, or null if that is not known. */
+    private var browsePosition: Parcelable? = null
+
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_BROWSE_POSITION = "browsePosition"
+
         fun instantiate(wordType: WordType): WordsFragment {
             // wordType is kept in the arguments, so a fragment the system recreates keeps it.
             return WordsFragment().also { it.arguments = bundleOf("wordType" to wordType) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString(KEY_KEYWORD, "")
+            browsePosition = it.getParcelable(KEY_BROWSE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
     }
 
     override fun onCreateView(
@@ -69,6 +97,9 @@
         viewModel.getWords(wordType, favoritesOnly).observe(viewLifecycleOwner) {}
 
         viewModel.filteredList.observe(viewLifecycleOwner) {
+            // Read before the adapter is replaced, because the swap drops the rows on screen.
+            val position = nextListPosition()
+
             // Each new filtered list gets a fresh adapter and click listener, so the rows are
             // bound from scratch and not diffed against the previous list.
             binding.rcl.adapter = WordsAdapter().apply {
@@ -78,6 +109,11 @@
                     findNavController().navigate(R.id.toDefinitionFragment, bundleOf(Pair("word", data)))
                 }
                 submitList(it)
+            }
+
+            // Without a position the fresh adapter starts at the top.
+            if (position != null) {
+                binding.rcl.layoutManager?.onRestoreInstanceState(position)
             }
         }
     }
@@ -96,9 +132,38 @@
             // destroyed.
             textInputSearch.editText?.textChanges()?.debounce(100)?.onEach {
                 if (it != null) {
-                    viewModel.keywordChanged(it.toString())
+                    applyKeyword(it.toString())
                 }
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private fun applyKeyword(newKeyword: String) {
+        // The fields are settled first, since the new list may arrive during keywordChanged.
+        if (newKeyword != keyword) {
+            if (keyword.isEmpty()) {
+                browsePosition = currentPosition()
+            }
+            keyword = newKeyword
+            keywordIsNew = true
+        }
+        viewModel.keywordChanged(newKeyword)
+    }
+
+    /** Where the list that has just arrived should open; null leaves the choice to the view. */
+    private fun nextListPosition(): Parcelable? {
+        val isNew = keywordIsNew
+        keywordIsNew = false
+        return when {
+            !isNew -> currentPosition()
+            keyword.isEmpty() -> browsePosition
+            else -> null
+        }
+    }
+
+    private fun currentPosition(): Parcelable? {
+        // Before the first list there are no rows, and the view restores its own saved state.
+        if (binding.rcl.adapter == null) return null
+        return binding.rcl.layoutManager?.onSaveInstanceState()
+    }
 }
